The multi-resource comparison dialog can be resized by dragging its edges, but there is no quick way to give the graph the whole screen or to return to the previous size afterwards. With many resources in one graph the lines or bars crowd together, so users end up dragging borders back and forth. Pressing F11 in this dialog should make it fill the usable area of the screen it is on, leaving task bars uncovered. Pressing F11 again should bring back the earlier position and size. Switching display mode while enlarged must not disturb this. The dialog should still open at its usual size.

The dialog calls setResizable(true) in jbinit and places oMainPanel in BorderLayout.CENTER of the content pane, so the main panel already follows whatever size the window has. What is missing is a fast way to reach a useful large size. A Swing dialog normally carries no maximise button, so the only route today is to drag the edges, and nothing in jbinit remembers where the window was before somebody did that. For a graph that compares several resources this is a real nuisance, because horizontal and vertical room is what separates the lines.

The layout itself needs no help. The button panel is added with a vertical weight of 0.0 and a horizontal fill, so it takes extra width but no extra height, and the graph inside getPanel has weights of 1.0 and 1.0 with GridBagConstraints.BOTH. Extra height therefore goes to the graph and not to the buttons. That means I only have to change the bounds of the window; I do not need a second layout or a separate full-screen window that hosts the graph.

I choose a key over a new button. The bottom panel is a separate component, and a button there would affect whatever else uses it and would need a label from the resource strings. A key binding can live entirely in this dialog. F11 is the common key for this kind of switch. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog, unless the focused component handles F11 itself. I expect no child does, but that has to be checked. The cost is that the key is not advertised on screen, so it belongs in the user help.

For state I keep a single Rectangle, oNormalBounds, which is null while the dialog has its normal size and holds the earlier bounds while it is enlarged. A boolean next to a rectangle would allow the two to disagree. The field deliberately has no initialiser. One constructor of this class records its model only after the parent constructor has finished, and jbinit is probably called from that parent constructor, so relying on an initialiser having run by then would be fragile. The default null is exactly the value I want at that moment, and the listener reads the field only when the key is pressed.

The target size comes from the graphics configuration of the dialog, not from the default screen size. With two monitors that gives the one the dialog is on, including its offset. I subtract the screen insets so that a task bar or menu bar stays uncovered. Take a screen at 0, 0 of 1920 by 1080 with a 40 pixel bar at the bottom, and a dialog at 460, 165 sized 1000 by 750. Today jbinit attaches nothing to F11, and the bounds stay 460, 165, 1000, 750. With the new binding the first press gives 0, 0, 1920, 1040, and the second press gives 460, 165, 1000, 750 again. If the same monitor sits to the right of another one, at x 1920, the first press gives 1920, 0, 1920, 1040.

The display mode switch needs attention as well. onDisplayModeChange rebuilds the contents and then forces oMainPanel to 0, 0, 910, 630, whatever size the window has. The queued updateUI should trigger a fresh layout that stretches the panel again, so the result probably ends up right, but in a window of 1920 by 1040 the panel would first be pushed down to 910 by 630 and could visibly jump. While enlarged I give it the width and height of the content pane instead. When the dialog is not enlarged the call keeps its 910 and 630, so the usual switch behaves as it does now.

Some orders of events deserve a thought. If the user enlarges the dialog and then drags it smaller by hand, oNormalBounds is still set, so the next F11 returns to the remembered bounds and does not enlarge again. I find that acceptable: the key always alternates, and the remembered position is never overwritten by an intermediate one. The minimum size set at the end of jbinit is no obstacle on the way back, since the remembered bounds are ones the window already had.

After changing the bounds I call validate, so the contents are laid out in the same event and not only when the resize notification arrives. Everything runs on the event dispatch thread, because the key action is delivered there, so the field needs no synchronisation.

Callers notice nothing at construction. CompareDialog creates this dialog with the resource, template and settings and passes no size, and jbinit only gains a key registration, which leaves the opening bounds alone. No public method is added and no public signature is altered, and the enlarged state is not stored, so each new dialog starts at its normal size.

A test should show the dialog, note getBounds, fire F11 through the root pane and compare the bounds with the screen area less its insets, then fire it again and expect the noted bounds exactly. A second case should call onDisplayModeChange while enlarged, let the event queue drain, and check that the window has kept its size, that the main panel fills the content pane, and that F11 still restores the first bounds. Both need a real display, since the screen bounds come from it.

@@ -26,15 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MultiResCompareResultDlg extends CompareTimeResultDlg {
     private static final long serialVersionUID = 4648226393219689049L;
     /** The DataQueryDataModel*/
     private IDataQueryDataModel oDataQueryDataModels;
+    /** The bounds to return to while the dialog is enlarged, null while it has its normal size*/
+    private Rectangle oNormalBounds;
     
     /**
      * Instantiates a new perf compare time result dlg.
@@ -100,7 +108,12 @@
         oMainPanel.add(oPerfCompareTimeButtonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
         registerEscButtonListener();
-        oMainPanel.setBounds(0, 0, 910, 630);
+        if (oNormalBounds == null) {
+            oMainPanel.setBounds(0, 0, 910, 630);
+        } else {
+            // The enlarged dialog keeps its size, so the rebuilt panel fills it at once.
+            oMainPanel.setBounds(0, 0, getContentPane().getWidth(), getContentPane().getHeight());
+        }
         // updateUI is queued on the event dispatch thread, so it runs after this method returns.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -149,6 +162,7 @@
         this.setLocationRelativeTo(PMSFrameworkUtil.getMainFrame());
         getContentPane().add(oMainPanel, BorderLayout.CENTER);
         this.setResizable(true);
+        registerEnlargeKeyListener();
         // The minimum size is the size the dialog has at this point, so it cannot be shrunk below
         // it later.
         this.setMinimumSize(this.getSize());
@@ -179,4 +193,42 @@
                 GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         return oGraphAndLegendPanel;
     }
+    
+    /**
+     * Registers F11 as the key that switches between the normal and the enlarged dialog.
+     */
+    private void registerEnlargeKeyListener() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent oEvent) {
+                toggleEnlarged();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Enlarges the dialog to the usable screen area, or returns it to its earlier bounds.
+     */
+    private void toggleEnlarged() {
+        if (oNormalBounds == null) {
+            oNormalBounds = getBounds();
+            setBounds(getUsableScreenBounds());
+        } else {
+            setBounds(oNormalBounds);
+            oNormalBounds = null;
+        }
+        validate();
+    }
+    
+    /**
+     * Gets the area of the dialog's current screen that is not taken by task bars or menu bars.
+     *
+     * @return the usable screen area
+     */
+    private Rectangle getUsableScreenBounds() {
+        Rectangle oScreen = getGraphicsConfiguration().getBounds();
+        Insets oInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(oScreen.x + oInsets.left, oScreen.y + oInsets.top,
+                oScreen.width - oInsets.left - oInsets.right, oScreen.height - oInsets.top - oInsets.bottom);
+    }
 }
